The idempotency filter treats every request the same, whatever its HTTP method. A read-only GET or HEAD repeated quickly, such as a page refresh or a polling call, is rejected as a frequent request. The only escape is to whitelist each path one by one. Deployments need a configurable list of HTTP methods that skip the duplicate check. When nothing is configured, every method must still be checked.

Today doFilter decides whether to check a request only by its path. It splits `whiteList` on commas and clears `stop` when the URI contains one of the entries. Every other request gets a Message built from address, URI, token, parameters and body. That message goes to `configRedisValueExt.getMessage`, and FilterUtil.filter rejects the request if the message is already stored. The HTTP method plays no part. Two identical GETs to the same URI from the same client carry the same message, so the second one is answered with the frequent-request response model. Repeating a read is harmless, so these requests should not be blocked the way a duplicate POST is.

The path whitelist is the only existing way around the check, and it does not fit this need. It matches URI substrings, so exempting reads would mean listing every read endpoint. Any such path would then also be exempt for writes. A separate property keyed on `request.getMethod()` says what is meant directly. I add `ignoreMethods`, bound to `system.safety.idempotent.ignore-methods` with an empty default. It is parsed the same way as the whitelist: split on commas, empty entries skipped. So the default again produces a single empty entry and exempts nothing, and current behaviour is unchanged unless the property is set.

The method loop runs before the whitelist loop and clears the same `stop` flag. Everything after it stays as it is: message construction, body wrapping, the FilterUtil call, and the plain `filterChain.doFilter` in the else branch. An exempt request therefore takes the same path as a whitelisted one. No Redis lookup is made, no message is stored, and the request goes on unwrapped. If a request matches both lists, the whitelist loop sets `stop` to false again, which is harmless. Unlike the whitelist, which the existing comment says is matched untrimmed, method entries are trimmed and compared with `equalsIgnoreCase`. A value like "GET, head" should work, and methods are case-insensitive in config even though servlet containers report them in upper case.

Some examples. With the property unset, a second identical GET /api/list is looked up, found and rejected, both now and after the change. With `system.safety.idempotent.ignore-methods=GET,HEAD`, that same repeated GET goes straight to the chain, and its message is never written, so a later POST with the same parameters is not affected by it. A repeated POST /api/order is still looked up and rejected exactly as today. An entry like " , " yields only blank entries after trimming and exempts nothing.

A test should pin down four things. The empty default still rejects a repeated GET. A configured "GET" lets the repeat through without calling `getMessage` or `setMessage`. Case and surrounding spaces in the property are tolerated. POST requests are still checked when only GET is listed. No caller changes are needed. The configuration class still creates the filter with its no-argument constructor, and the new field is injected like the others.

@@ -59,6 +59,14 @@
     @Value("${system.safety.idempotent.white-list:}")
     private String whiteList;
 
+    /**
+     * Comma-separated HTTP methods, such as GET,HEAD, that skip the check. Entries are trimmed and
+     * compared case-insensitively; the empty default splits to a single empty entry, which the loop
+     * skips, so every method is checked.
+     */
+    @Value("${system.safety.idempotent.ignore-methods:}")
+    private String ignoreMethods;
+
     @Autowired
     private ConfigToken configToken;
 
@@ -79,6 +87,14 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         boolean stop = true;
+        // Requests whose method is listed in ignoreMethods pass through like whitelisted paths.
+        for (final String method : this.ignoreMethods.split(",")) {
+            final String im = method.trim();
+            if (!im.isEmpty() && im.equalsIgnoreCase(request.getMethod())) {
+                stop = false;
+                break;
+            }
+        }
         // Entries are matched untrimmed, as substrings of the URI, so "/login" also lets
         // "/api/login/check" through.
         for (final String wl : this.whiteList.split(",")) {
